Once server parameters have been applied to the shared device-adaptation settings, there is no way back to this device's own settings. The constructor's CpuInfo table is applied only once, when the singleton is created. Each SetAdaptParams call, and each direct write to a public field, overwrites those choices for the rest of the process. Callers need a supported way to discard server-supplied or hand-set values and return to exactly what a fresh instance would hold for this device. After that, AdaptSetted should report false again until new server parameters succeed.

Today the device-specific choices come from one place, the long if/else chain in the constructor. It compares the CpuInfo description string against fixed entries and overrides the field initializers. Examples are 640x480 for MT6582 or SMDK4x12, the hardware encoder turned off for MSM8996pro, and YV12 with the encoder off for hi6210sft. Because the class is a lazily created singleton, that chain runs exactly once per process. Everything after that is a one-way street. SetAdaptParams writes preview size, preview format, beauty and both hardware flags and sets paramsSetOK. Callers such as the H264 encoder read mHardware_encoder_enable straight off the shared instance, and since the fields are public, anyone can also write them.

The gap is that nothing can undo those writes. Suppose the server hands out parameters that are wrong for a device, or the app wants to drop a server configuration and fall back to local behaviour. It then has to restore eight public fields by hand, and it would have to know the table's answer for this CPU to do that. The table lives only inside the constructor, so there is no way to ask for it again. paramsSetOK has the same problem. Its comment says a later failed call does not reset it, and indeed nothing in the class ever sets it back to false. So AdaptSetted keeps reporting true even when the caller no longer wants the server values in force.

I want a public ResetAdaptParams that brings the shared instance back to the state a freshly constructed one would have, and clears paramsSetOK. It is named to sit next to SetAdaptParams and AdaptSetted, and it follows their capitalised style. The obvious shortcut would be to null out the static instance and let getInstance build a new object. But callers may hold a reference to the old object and would keep reading stale values, and it would also repeat the model log line. Resetting in place keeps one instance and changes only field values.

To reset in place, the table has to be reachable outside the constructor. I move the whole chain into a private applyDeviceTable method. The constructor still reads Build.MODEL into mDeviceMode, still logs the model and CpuInfo string, and then calls applyDeviceTable. The method body sits at the same indentation the constructor body had. The closing brace after the last hi6210sft branch becomes the end of the method, so the chain itself is untouched. ResetAdaptParams then calls applyDeviceTable and sets paramsSetOK to false.

Calling only the table would not be enough. The table writes only what each branch mentions, and no branch touches mHardware_decoder_enable, mFrame_rate_max or mFrame_rate_min. Most branches also leave mPreview_format alone. If the server had set the decoder on and format YV12, rerunning the chain on an MSM8916 device would leave both in place. So applyDeviceTable first puts every public field back to its default and only then applies the table. On the constructor path this is a no-op, because the fields already hold those values from their initializers. The constructor's result for every CpuInfo string stays exactly as before.

Writing the default literals twice, once in the field initializers and once in the reset, would invite the two copies to drift apart. I introduce private static final DEFAULT_ constants for the eight defaults and use them in both places. The values stay 720, 1280, true, false, true, 24 * 1000, 20 * 1000 and ImageFormat.NV21. They are private, so no caller sees a new name, and the public fields keep their names, types and initial values. The line in H264Encoder that reads mHardware_encoder_enable compiles and behaves as today.

The frame rates deserve a note. Neither the table nor SetAdaptParams changes them, but they are public and a caller may have changed them. A reset that promises "what a fresh instance would hold" should put them back too, so they are included. Their comment currently says neither the constructor nor SetAdaptParams changes them. That remains true of the table and of SetAdaptParams, but the comment now has to mention that ResetAdaptParams restores them. I reword it accordingly.

Take a concrete case, a device whose CpuInfo string is "ARMv7_639_MT6582". The table gives 640x480, NV21, beauty on and encoder on, with the decoder at its default of false. Suppose the server then answers with dm_error 0, preview_size 1, color_format 1, beauty_flag 0, hw_encoder_flag 1 and hw_decoder_flag 1. Today the instance ends at 1280x720, YV12, beauty off, encoder on, decoder on, and AdaptSetted returns true, and it stays that way for the life of the process. After ResetAdaptParams, it is back to 640x480, NV21, beauty on, encoder on, decoder off, 24000 and 20000 frames, and AdaptSetted returns false.

A second case shows why the reset has to replay the table and not just the defaults. Take "AArch64_638_hi6210sft" with a server answer of color_format 0 and hw_encoder_flag 1. SetAdaptParams moves it to NV21 with the encoder on. Restoring bare defaults would leave 1280x720, NV21 and encoder on, which is wrong for that chip. Replaying the table after the defaults gives back 640x480, YV12 and the encoder off, exactly the constructor's answer.

Edge cases. A device whose string matches no entry ends the reset at plain defaults, which is what the constructor gives it as well. ResetAdaptParams before any SetAdaptParams call leaves everything as it was and paramsSetOK false. Calling it twice in a row is harmless. The failed-call rule for SetAdaptParams does not change: a non-zero dm_error or a null info still leaves fields and paramsSetOK alone. After a reset, that means the table values remain. CpuInfo.getInstance() is probably a cached singleton, so the table should give the same answer on every call, though whether it caches still has to be checked.

Threading is no different from today. SetAdaptParams is not synchronized and the fields are plain public fields, so a reader racing a reset may see a mix of old and new values. That is the same as a reader racing SetAdaptParams. Making only the reset synchronized would suggest a guarantee the rest of the class does not give, so I leave it unsynchronized, like its sibling. Callers are expected to reset before they start capture or encoding, the same way they already apply server params.

Comments that describe the table, and that speak of "the constructor" as the only place it runs, need to follow the code. The constructor's javadoc now says only that it logs and applies the table. The existing description of matching and of which branches change something moves to applyDeviceTable, along with a sentence saying that the defaults are restored first. The class header gains a sentence on ResetAdaptParams. The paramsSetOK comment gains a clause saying ResetAdaptParams clears it. The new method gets its own javadoc, and it logs one line through the same helper the class already uses for its XYZ messages.

A test should pin down four things. First, a fresh instance and an instance that went through SetAdaptParams and then ResetAdaptParams agree on all eight public fields, for a matching CPU string and for a non-matching one. Second, AdaptSetted is true after a successful SetAdaptParams and false after the reset. Third, a frame rate a caller wrote directly is back at 24000 or 20000 afterwards. Fourth, for the hi6210sft string, YV12 and the disabled encoder come back after a server answer that changed them. Because the class reads Build.MODEL and CpuInfo, such tests probably need an Android test environment that can supply the CPU string.

@@ -3,7 +3,8 @@
  * starts from defaults: 1280x720, hardware encoder on, decoder off, beauty on and NV21. It then
  * overrides them from a table keyed on the CpuInfo description string. SetAdaptParams can later
  * replace those choices with server-supplied values and record that it did, which AdaptSetted
- * reports. Callers read the public fields directly.
+ * reports. ResetAdaptParams undoes that: it restores the defaults and the table's choices for this
+ * device and clears the record. Callers read the public fields directly.
  */
 package com.quavatro.meelivevideo.device_adapt;
 
@@ -28,9 +29,22 @@
 
     /**
      * Stays false until SetAdaptParams applies a successful response; a later failed call does not
-     * reset it.
+     * reset it, but ResetAdaptParams does.
      */
     private boolean paramsSetOK = false;
+
+    /**
+     * Values every device starts from before the table is applied, and that ResetAdaptParams
+     * returns to before applying the table again.
+     */
+    private static final int DEFAULT_PREVIEW_HEIGHT = 720;
+    private static final int DEFAULT_PREVIEW_WIDTH = 1280;
+    private static final boolean DEFAULT_HARDWARE_ENCODER_ENABLE = true;
+    private static final boolean DEFAULT_HARDWARE_DECODER_ENABLE = false;
+    private static final boolean DEFAULT_BEAUTY_ENABLE = true;
+    private static final int DEFAULT_FRAME_RATE_MAX = 24 * 1000;
+    private static final int DEFAULT_FRAME_RATE_MIN = 20 * 1000;
+    private static final int DEFAULT_PREVIEW_FORMAT = ImageFormat.NV21;
 
     public static final int PREVIEW_SIZE_640_480 = 0;
     /**
@@ -38,17 +52,17 @@
      * constant; 0 or any other value gives 640x480.
      */
     public static final int PREVIEW_SIZE_1280_720 = 1;
-    public int mPreview_height = 720;
-    public int mPreview_width = 1280;
-    public boolean mHardware_encoder_enable = true;
-    public boolean mHardware_decoder_enable = false;
-    public boolean mBeauty_enable = true;
-    /**
-     * Stored multiplied by 1000, so 24 becomes 24000. Neither the constructor nor SetAdaptParams
-     * changes the two frame-rate fields.
-     */
-    public int mFrame_rate_max = 24 * 1000;
-    public int mFrame_rate_min = 20 * 1000;
+    public int mPreview_height = DEFAULT_PREVIEW_HEIGHT;
+    public int mPreview_width = DEFAULT_PREVIEW_WIDTH;
+    public boolean mHardware_encoder_enable = DEFAULT_HARDWARE_ENCODER_ENABLE;
+    public boolean mHardware_decoder_enable = DEFAULT_HARDWARE_DECODER_ENABLE;
+    public boolean mBeauty_enable = DEFAULT_BEAUTY_ENABLE;
+    /**
+     * Stored multiplied by 1000, so 24 becomes 24000. Neither the device table nor SetAdaptParams
+     * changes the two frame-rate fields; ResetAdaptParams puts them back to these defaults.
+     */
+    public int mFrame_rate_max = DEFAULT_FRAME_RATE_MAX;
+    public int mFrame_rate_min = DEFAULT_FRAME_RATE_MIN;
     /**
      * NV21 设为 0; NV12设为 2; YV12 设为 1
      */
@@ -58,7 +72,7 @@
     /**
      * Holds android.graphics.ImageFormat values, not the COLOR_FORMATE_ codes above.
      */
-    public int mPreview_format = ImageFormat.NV21;
+    public int mPreview_format = DEFAULT_PREVIEW_FORMAT;
 
     /**
      * Filled from Build.MODEL and only logged here; the settings table is keyed on the CpuInfo
@@ -83,6 +97,18 @@
     }
 
     /**
+     * Drops whatever SetAdaptParams or a caller wrote into the public fields and goes back to what a
+     * fresh instance would hold: the defaults, then the table entry for this CpuInfo string.
+     * Afterwards AdaptSetted returns false until SetAdaptParams succeeds again. The shared instance
+     * is kept, so references held by callers see the restored values.
+     */
+    public void ResetAdaptParams() {
+        applyDeviceTable();
+        paramsSetOK = false;
+        com.quavatro.meelivevideo.Log.e(TAG, "XYZ------reset to device table");
+    }
+
+    /**
      * 返回 [宽, 高]
      *
      * @return 分辨率
@@ -93,16 +119,33 @@
     }
 
     /**
-     * The first string that matches exactly wins, and no match keeps the field defaults. Many
-     * branches write values equal to the defaults. Branches that change something set 640x480
-     * (MT6753, MT6795, APQ8084, SMDK4x12, MT6582, Leadcore, hi6210sft) or turn the hardware
-     * encoder off (MSM8996pro, hi6210sft).
+     * Logs the model and CpuInfo string, then applies the device table.
      */
     public AdaptFeature() {
 
         mDeviceMode = Build.MODEL;
         Log.e("abc", "---mode:" + mDeviceMode+
                         ".info:" + CpuInfo.getInstance().getInfomation());
+
+        applyDeviceTable();
+    }
+
+    /**
+     * Puts every public field back to its default and then applies the table, so the result is the
+     * same whether it runs from the constructor or from ResetAdaptParams. The first string that
+     * matches exactly wins, and no match keeps the defaults. Many branches write values equal to
+     * the defaults. Branches that change something set 640x480 (MT6753, MT6795, APQ8084, SMDK4x12,
+     * MT6582, Leadcore, hi6210sft) or turn the hardware encoder off (MSM8996pro, hi6210sft).
+     */
+    private void applyDeviceTable() {
+        mPreview_height = DEFAULT_PREVIEW_HEIGHT;
+        mPreview_width = DEFAULT_PREVIEW_WIDTH;
+        mHardware_encoder_enable = DEFAULT_HARDWARE_ENCODER_ENABLE;
+        mHardware_decoder_enable = DEFAULT_HARDWARE_DECODER_ENABLE;
+        mBeauty_enable = DEFAULT_BEAUTY_ENABLE;
+        mFrame_rate_max = DEFAULT_FRAME_RATE_MAX;
+        mFrame_rate_min = DEFAULT_FRAME_RATE_MIN;
+        mPreview_format = DEFAULT_PREVIEW_FORMAT;
 
         // Matching is exact, including case and punctuation. That is why MSM8992 appears twice,
         // once with "Inc." and once with "Inc".
